Opening a document in another app fails badly. If the file lies outside the locations the app can share, the exception reaches the caller and can crash the app. A file that has been deleted still brings up the app chooser, and any failure to start the chooser is reported as no app being available. The user should get a short message that matches the actual cause in each case, and these failures should not crash the app.

openExternal has one safety net, the runCatching around startActivity, and it covers only the last step. FileProvider.getUriForFile runs before it, unprotected. That call throws IllegalArgumentException when the file is not under a directory declared for the provider, so the exception goes straight to the caller. DocFileActivity calls openExternal as a plain statement with imgPath, so unless something further out catches the exception, the user sees a crash instead of a message.

Two other cases do not throw there but mislead the user. getUriForFile does not check that the file exists, so a deleted file still gets a valid-looking URI and the chooser opens. The user picks an app, and the failure only appears inside that app. In addition, onFailure shows "没有可以打开该文件的应用" for every Throwable. The system chooser normally resolves by itself and shows its own empty state when nothing matches, so a failure that arrives here may well have a different cause, and the text then sends the user off to install an app they do not need.

I check file.canRead() first, because it is false both for a missing file and for one this app may not read. The provider opens the file with this app's own access, so a file that fails the check could not have been delivered to another app either. exists() alone would let the unreadable case through. For the URI I keep the runCatching style the function already uses and leave through getOrElse with its own message. Wrapping the whole body in the existing runCatching would be shorter, but it would turn a sharing problem into the same wrong statement about missing apps.

For the start itself, I keep catching everything, so nothing that is handled today starts to escape. Only ActivityNotFoundException keeps the present text; any other error says that no other app could be started for the file. Asking the package manager beforehand whether an app exists is not a good substitute, because package visibility rules on recent Android versions can hide apps that the chooser would offer.

Take a deleted /storage/emulated/0/Download/a.docx in a shareable directory. Today it produces a URI and a chooser; afterwards the toast reads "文件不存在或无法读取" and no chooser appears. A readable file outside the declared directories throws IllegalArgumentException today; afterwards the toast reads "该文件所在位置不支持用其他应用打开" and the function returns. A readable, shareable file gets the same URI, MIME type and chooser as before.

The signature stays the same, and the function still returns Unit, which matters because FileActions returns its result directly. Tests should pin down the three early or late failures with their texts, check that startActivity is not called in the first two, and make startActivity throw ActivityNotFoundException and then a SecurityException to confirm that the messages differ. One more test should confirm that an ordinary file still starts the chooser without a toast.

@@ -4,6 +4,7 @@
  */
 package common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
@@ -37,13 +38,35 @@
         context.startActivity(intent)
     }
 
-    /** 用其他应用打开；没有能打开的应用时提示。 */
+    /**
+     * 用其他应用打开。文件不可读、无法共享、没有能打开的应用或启动失败时，
+     * 各自给出对应的提示。
+     */
     fun openExternal(context: Context, path: String) {
         val file = File(path)
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        if (!file.canRead()) {
+            showFailure(context, "文件不存在或无法读取")
+            return
+        }
+        // 文件不在 FileProvider 声明的目录内时，getUriForFile 会抛出 IllegalArgumentException
+        val uri = runCatching { FileProvider.getUriForFile(context, context.packageName + ".provider", file) }
+            .getOrElse {
+                showFailure(context, "该文件所在位置不支持用其他应用打开")
+                return
+            }
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         runCatching { context.startActivity(Intent.createChooser(view, "打开方式")) }
-            .onFailure { Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show() }
+            .onFailure { showFailure(context, startFailureText(it)) }
+    }
+
+    /** 只有系统确实找不到应用时才说没有应用，其余失败另行提示。 */
+    private fun startFailureText(error: Throwable): String = when (error) {
+        is ActivityNotFoundException -> "没有可以打开该文件的应用"
+        else -> "无法启动其他应用打开该文件"
+    }
+
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
